In the list screens (options menu, language screen, new or resume, confirm screens), a direction key moves the highlight only once per press. Holding up or down does nothing more, so reaching a button far down a long list such as the language list takes one press per step.

Holding a direction key should keep moving the highlight after a short pause, and faster the longer it is held. A held key should stop at the first or last button rather than cycling round, while single presses still wrap. Tapping a button should end any repeat in progress.

Today `onPointerOutside` does all the keyboard navigation. On a key press it stores `FrameTimer.pressedKeys` in `pressedKey`. If the key is up or left (65536 or 262144), it steps `selected` back one with wrap-around. If it is down or right (131072 or 524288), it steps forward one. Nothing else ever moves the highlight from the keypad. `update(dt)` only calls `super.update(dt)` and copies `selected` into the buttons' `toggled` flags. So a held key moves exactly once, and the number of presses grows with the length of the list.

The state needed for a repeat is already half there. `pressedKey` keeps the last pressed key until `onPointerReleasedOutside` sees the same key released, and then sets it to 0. While a direction key is held, `pressedKey` therefore still names that direction, and it drops to 0 on release. That lets me drive the repeat from `update(dt)` by checking `pressedKey`. I don't need any new knowledge of whether a key is physically down.

I take `dt` to be seconds, as the float type and its use in `update` suggest; this still has to be checked against FrameTimer. I add two timers. `holdTime` counts how long the current direction key has been held. `repeatWait` counts down to the next automatic step. A press resets `holdTime` to 0 and sets `repeatWait` to a first delay of 0.4 s, so a normal tap on the key never repeats. After that the step interval is 0.12 s. Once `holdTime` reaches 1.5 s it drops to 0.06 s, so long lists can be crossed quickly. These live as named constants next to the fields.

For the step itself, I pull the key-to-direction mapping out into a small `direction(key)` returning -1, 1 or 0. The movement goes into `move(step, wrap)`, so the press path and the repeat path share the same key codes and arithmetic. With wrap on, `move` computes `(selected + step + count) % count`. For a step of -1 that is the old `(selected + shown.size() - 1) % shown.size()`. For +1 it is the old `(selected + 1) % shown.size()`, since adding `count` before the modulo changes nothing there. Even a stale `selected` larger than the list gives the same result as before. For example, with `selected` 7 and three buttons, up gives 0 and down gives 2 under both forms. An empty list still leaves `selected` alone, as the early return did.

The repeat does not wrap. With wrap off, `move` only accepts a next index inside 0 to count-1, so a held key parks on the last or first button. The alternative, reusing the wrapping step, would spin a held key round and round the list. The user would have to time the release exactly to land on a button, which is worse than the single-press behaviour we have now. A fresh press at the end still wraps, so nothing reachable today becomes harder to reach.

I also let the repeat take at most one step per frame. When `repeatWait` runs out, I step once and reset it to a full interval, rather than looping while it stays negative. A long frame, or the first frame after the application was paused, otherwise carries a large `dt`. A while loop would then jump several rows at once or run many iterations. One step per frame keeps the motion readable and bounded.

There is a stale-state risk that a tap creates. If the user holds a direction key and taps a button, `choose` may open another screen. The key's release then goes to that screen, and this screen's `pressedKey` keeps naming the direction. When the user comes back, `update` would resume repeating with no key held. So `onButtonTap` clears `pressedKey` when it holds a direction key. I keep the clearing limited to direction keys on purpose. A held fire or soft key keeps its present meaning: releasing it after a tap still acts as it does today, so the release behaviour of those keys does not change.

Here is an example under the present code, on the language screen with five shown buttons, `selected` 0 and frames of 0.05 s. Holding down for a second moves the highlight to index 1 and leaves it there until the next press. Under the new code the press moves it to 1, exactly as before. After about 0.4 s the repeat moves it to 2, then about 0.12 s later to 3, then to 4. Holding longer leaves it on 4 instead of wrapping to 0. A single press of up from index 0 still goes to 4, as it does now.

Interleaved keys behave sensibly with this approach. Pressing up while down is held overwrites `pressedKey` with up and resets the timers, so the repeat switches direction after a fresh delay. Releasing down then is ignored by `onPointerReleasedOutside`, because it no longer matches `pressedKey`, and up keeps repeating until it is itself released. Releasing a direction key still sets `pressedKey` to 0 and neither chooses nor goes back, so that path needs no change. Left and right behave exactly like up and down, since `direction` maps them the same way the old conditions did.

The callers need nothing new. Subclasses like `ConfirmNewGameScreen`, `PageSelectScreen` and `InGameOptionsScreen` only call `ask`, `arrange` and `back` and override `choose` or `back`. They don't override `update` or the pointer handlers here, so the repeat applies to all of them through `super`. The class comment must now describe the held-key behaviour and the tap cancelling it, because it currently says only that the keys move the highlight.

A test should pin down several things. A press moves and wraps exactly as before. No repeat happens before 0.4 s of accumulated `dt`. Repeats come every 0.12 s and then every 0.06 s after 1.5 s held. A held key stops at the ends without wrapping. A single huge `dt` moves at most one row. Releasing the key, or tapping a button while it is held, stops further movement on later `update` calls.

@@ -7,6 +7,9 @@
  * A column of text buttons under a title and an optional question: the options menu, the
  * language screen, new or resume and the confirm screens. Up or left and down or right move the highlight, fire or the right soft key chooses the
  * highlighted button, a tap chooses the button tapped, the left soft key or clear goes back.
+ * Holding up or left or down or right keeps moving the highlight after a short wait, faster
+ * the longer the key is held, and stops at the first or last button instead of wrapping round.
+ * A tap stops the repeat.
  * Fire, the soft keys and clear act on release, and only when this screen saw the press, so the
  * key that opened the screen does nothing here.
  */
@@ -17,6 +20,14 @@
     Vector shown = new Vector();
     int selected = 0;
     private int pressedKey = 0;
+    // How long the direction key in pressedKey has been held, and the time left until it next
+    // moves the highlight by itself.
+    private float holdTime = 0;
+    private float repeatWait = 0;
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.12f;
+    private static final float REPEAT_FAST_AFTER = 1.5f;
+    private static final float REPEAT_FAST_INTERVAL = 0.06f;
     // The question of a confirm screen, wrapped into lines; null for none.
     private Vector question = null;
     private static Font questionFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -61,8 +72,38 @@
     {
     }
 
+    /**
+     * Returns -1 for up or left, 1 for down or right and 0 for any other key.
+     */
+    private static int direction(int key)
+    {
+        if (key == 65536 || key == 262144)
+            return -1;
+        if (key == 131072 || key == 524288)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Moves the highlight by step buttons. With wrap the highlight goes round from the last
+     * button to the first and back; without it the highlight stays on the first or last button.
+     */
+    private void move(int step, boolean wrap)
+    {
+        int count = shown.size();
+        if (count == 0 || step == 0)
+            return;
+        int next = selected + step;
+        if (wrap)
+            selected = (next + count) % count;
+        else if (next >= 0 && next < count)
+            selected = next;
+    }
+
     public void onButtonTap(Button button, PointerEvent e)
     {
+        if (direction(pressedKey) != 0)
+            pressedKey = 0;
         if (button != null)
             choose(button);
     }
@@ -70,12 +111,9 @@
     public void onPointerOutside(PointerEvent e)
     {
         pressedKey = FrameTimer.pressedKeys;
-        if (shown.size() == 0)
-            return;
-        if (pressedKey == 65536 || pressedKey == 262144)
-            selected = (selected + shown.size() - 1) % shown.size();
-        else if (pressedKey == 131072 || pressedKey == 524288)
-            selected = (selected + 1) % shown.size();
+        holdTime = 0;
+        repeatWait = REPEAT_DELAY;
+        move(direction(pressedKey), true);
     }
 
     public void onPointerReleasedOutside(PointerEvent e)
@@ -105,8 +143,27 @@
     public void update(float dt)
     {
         super.update(dt);
+        repeatHeldKey(dt);
         for (int i = 0; i < shown.size(); i++)
             ((Button) shown.elementAt(i)).toggled = (i == selected);
+    }
+
+    /**
+     * While a direction key is held, moves the highlight one button at a time, first after
+     * REPEAT_DELAY and then every REPEAT_INTERVAL, or every REPEAT_FAST_INTERVAL once the key
+     * has been held for REPEAT_FAST_AFTER. At most one move happens per frame.
+     */
+    private void repeatHeldKey(float dt)
+    {
+        int step = direction(pressedKey);
+        if (step == 0 || shown.size() == 0)
+            return;
+        holdTime += dt;
+        repeatWait -= dt;
+        if (repeatWait > 0)
+            return;
+        move(step, false);
+        repeatWait = holdTime >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
     }
 
     public void draw(Graphics g, float dt)
